The chapter list of collected questions gives no hint of which section the user has just been in. Every section name is drawn the same way, so after coming back from the collected-question screen the user has to remember the place and search for it, which is tiresome in a long chapter. Please make the name of the most recently opened section stand out in bold when the user returns. Only one section should be emphasised at a time, and it should stay emphasised if the list is reloaded while the page is open. Everything else in the row stays as it is.

The row binding writes `bean.sectionName` straight into `tv_name`, next to the position label, the divider state and the wrong count. None of these depends on what the user has done, so a section that was just visited looks exactly like its neighbours. The click handler knows which section is being opened, because it passes `bean.sectionId` to `ToQuestionsHelper.toThisForCollected`, but it keeps nothing of that. When the screen returns, the callback only tells `mListener`, if there is one. The information is there at the right moment and is then dropped.

So the provider needs to remember one thing, the section opened last, and consult it when it binds a name. I keep the id rather than the bean or the adapter position. The listener probably reloads the list, which would bring new bean objects, and positions can shift when chapters expand or collapse. The id should survive both. I store it through `String.valueOf`, so the comparison is by text and works the same whether the id is numeric or already a string. The field starts as null, and no id text equals null, so a fresh list has no emphasised row.

For the emphasis itself I could change the typeface of the name view, but rows are recycled. A view made bold for one section would have to be reset for the next, and resetting means knowing what style the layout gave it. Putting a bold `StyleSpan` on the text avoids that: the style travels with the string, and the next bind replaces both. Unmarked rows still receive the plain `bean.sectionName` they get today. If the layout already draws the name in bold the span would not show, so that has to be checked on a device.

Recording the id is not enough, since a row already on screen is not rebound by itself. The old row has to lose its bold and the new one has to gain it. The listener may cause a reload, but it is optional, and the callback does nothing at all when it is null. I therefore rebind from the callback before the listener is told, whether or not a listener exists. The comment there says the returned result is ignored without a listener, which would mislead once the mark is refreshed, so it needs rewording.

For the refresh I use `notifyDataSetChanged` on the adapter the provider belongs to. Notifying just the two affected rows would be narrower, but it means finding where each of them sits now, including any header offset, and the former row may be inside a collapsed chapter. A full rebind once per return from another screen is cheap enough. `getAdapter()` can give null, so the refresh does nothing in that case.

Take two sections with ids 11 and 12, named "Limits" and "Series". Today, opening 12 and coming back leaves both names plain. With the change, the click stores "12", the callback rebinds, "Series" comes out bold over its whole length and "Limits" stays plain. Opening 11 next stores "11", so on return "Limits" is bold and "Series" is plain again. At no point are two different ids marked.

A section name may be null or empty. Passing null on to `setText` is what happens now, whereas building a `SpannableString` from null would fail, and a span over zero characters is pointless. Both cases therefore return the name untouched, even for the section opened last. The chapter adapter creates this provider with just a listener, so the constructor keeps its signature and the mark lives as long as that provider does. It is not saved, and a newly built page starts without one.

A test should pin down that no name carries a span before any click, that after a click and a returned result only the matching section does, and that a second section takes the mark over. It should also cover a new bean with the same id, a null listener, and a null name on the marked section. The position label, the divider and the count should come out the same in marked and unmarked rows.

@@ -8,8 +8,14 @@
 package com.zalnoza.component.function.question.adapter.collected;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +36,12 @@
 
     private OnItemNodeClickListener mListener;
 
+    /**
+     * Id of the section opened last, as text; null until a section is opened. The id is kept
+     * instead of the bean so that the mark survives a reload of the list.
+     */
+    private String mLastOpenedSectionId;
+
     public QuestionCollectedChapterItemNodeProvider(OnItemNodeClickListener listener) {
         mListener = listener;
     }
@@ -41,7 +53,7 @@
         // The divider is hidden when currentPosition equals totalCount - 1; for example, the third
         // of three sections has index 2. Both values come from the bean, so they must be filled
         // per section before binding.
-        holder.setText(R.id.tv_name, bean.sectionName)
+        holder.setText(R.id.tv_name, getName(bean))
                 .setText(R.id.tv_position, getPosition(bean.currentPosition))
                 .setGone(R.id.view_bottom_line, bean.currentPosition == bean.totalCount - 1)
                 .setText(R.id.tv_count, String.valueOf(bean.wrongNum));
@@ -53,10 +65,12 @@
 
         // getContext() is cast to QuestionCollectedActivity, so this provider only works inside
         // that activity. A fixed 0 is passed as the fourth argument.
+        mLastOpenedSectionId = String.valueOf(bean.sectionId);
         ToQuestionsHelper.toThisForCollected((QuestionCollectedActivity) getContext(), BelongTypeConst.CHAPTER, bean.sectionId, 0, new BaseActivity.ActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
-                // The listener is optional; when it is null, the returned result is ignored.
+                refreshOpenedMark();
+                // The listener is optional; when it is null, only the opened mark is refreshed.
                 if (mListener != null) {
                     mListener.onClick();
                 }
@@ -65,6 +79,26 @@
 
     }
 
+
+    // Gives the section name, in bold when the section is the one opened last
+    private CharSequence getName(QuestionCollectedChapterResponseEntity.DataBean.SectionListBean bean) {
+        if (TextUtils.isEmpty(bean.sectionName)
+                || !String.valueOf(bean.sectionId).equals(mLastOpenedSectionId)) {
+            return bean.sectionName;
+        }
+        // The bold is part of the text, so a recycled row cannot carry it over to another section.
+        SpannableString name = new SpannableString(bean.sectionName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    // Rebinds the list so that the bold moves to the section opened last
+    private void refreshOpenedMark() {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     // Turns a zero-based index into a two-digit, one-based label
     private String getPosition(int position) {
